Custom push messages and push connection changes never reach the rest of the app. When a custom (non-notification) message arrives, or the push connection goes up or down, the push receiver only writes a log line, so no screen or service can react to it. Such messages are meant to update the app silently without a notification, so today they are lost. Other components of the app should be able to receive the message text, its title and its extra fields, and the current connection state. Other apps must not be able to receive these.

Right now `onReceive` branches on the JPush action. In the `ACTION_MESSAGE_RECEIVED` branch it reads `EXTRA_MESSAGE` only to put it into a log line. In the `ACTION_CONNECTION_CHANGE` branch it reads the boolean `EXTRA_CONNECTION_CHANGE`, which defaults to false, and logs it with `Log.e`. After that nothing happens. The only branch that does anything is `ACTION_NOTIFICATION_OPENED`, which starts `IndexGuessActivity`. A custom message is the kind of push that never shows a notification, so the user can never tap it and that path never sees it. The cause is simple: the receiver has nowhere to send what it gets.

I want the receiver to send both events on as ordinary broadcasts, each with its own action string. Every broadcast gets `setPackage(context.getPackageName())`, so only components of this app receive it. Activities can register for these while they are visible, and a manifest receiver can handle them in the background. The receiver stays a thin adapter. It does not need to know which screens care about a message.

The notification-opened branch suggests another approach: start an activity straight from the custom-message branch. That would pull the app into the foreground for what is meant to be a silent update, and it would tie every message to one screen. Calling into activities or static singletons directly would also couple this class to the UI. A broadcast keeps the receiver out of the decision.

The new action names and extra keys become public constants next to `TAG`. Receivers in other classes then reference the same strings and do not copy literals. The actions are prefixed with the receiver's package. For the custom message I add the message under one key, the title under another if JPush sent one (`JPushInterface.EXTRA_TITLE`), and the `EXTRA_EXTRA` payload under a third. For the connection change I add the same `connected` boolean that is already logged.

The extra fields need one decision. `EXTRA_EXTRA` is supposed to be a JSON object in string form. A Bundle cannot carry a `JSONObject`, so I forward the string. First I check it by building a `JSONObject` from it. If that throws `JSONException`, I log a warning and forward the message without the extras key. Every listener can then assume the extras, when present, will parse. None of them has to guard against a broken payload. An empty message is not forwarded at all. It is logged with a warning, because a listener cannot do anything with an empty message. A missing or empty title is simply left out.

Here are two examples. First, a custom message "hello" with title "t" and extras `{"k":1}`. Today that produces two debug lines and nothing else. With the change it produces the same debug lines plus one in-package broadcast carrying "hello", "t" and `{"k":1}`. Second, the same message with extras "abc". The broadcast carries "hello" and "t", there is a warning that the extras are not valid JSON, and the extras key is absent. For a connection change with no extra at all, `connected` is false today and only logged. With the change, the same false value is also broadcast.

Everything that already works stays as it is. The log texts, the `Log.e` level for connection changes, the notification-opened flow with its flags, and `bundleToString` are untouched. The message branch still logs the same line, now through a local variable that is also passed to the forwarding helper. Both branches already dereference `bundle` or `intent` the same way as before, so no new failure path appears there. If this receiver were ever registered for the new actions, they would fall through to the final else and only be logged, so there is no loop. The manifest filter probably lists only the JPush actions anyway.

The file's header comment currently says the receiver only logs custom messages and connection changes. That will be false after this, so I rewrite that sentence to mention the in-package re-broadcasts. The imports gain `android.text.TextUtils` for the emptiness checks, plus `org.json.JSONObject` and `JSONException` for the payload check. All three are part of the Android platform.

A test should send the receiver an `ACTION_MESSAGE_RECEIVED` intent and check the outgoing broadcast, for example with a test context that captures `sendBroadcast`. It should check that the broadcast has the new action, this package as its target package, and the message, title and extras values. It should cover invalid JSON extras (no extras key, message still delivered), a null message (no broadcast), and an `ACTION_CONNECTION_CHANGE` intent with and without the boolean extra (true and false forwarded).

@@ -2,7 +2,9 @@
  * Logs every JPush broadcast with all its extras, then branches on the action: it logs the
  * registration id, custom messages, notification ids, rich-push payloads and connection changes.
  * When the user opens a notification it starts IndexGuessActivity in a new task, carrying the same
- * extras. Any other action is only logged.
+ * extras. Custom messages and connection changes are also re-broadcast inside this app's package
+ * (ACTION_CUSTOM_MESSAGE, ACTION_PUSH_CONNECTION) so other components can react to them. Any other
+ * action is only logged.
  */
 package com.lorvero.hm.sys;
 
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -22,6 +28,16 @@
 public class JpushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JPush";
+
+    /** 应用内广播: 收到自定义消息 */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.lorvero.hm.sys.ACTION_CUSTOM_MESSAGE";
+    /** 应用内广播: 推送连接状态变化 */
+    public static final String ACTION_PUSH_CONNECTION = "com.lorvero.hm.sys.ACTION_PUSH_CONNECTION";
+
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_EXTRAS = "extras";
+    public static final String KEY_CONNECTED = "connected";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,7 +51,9 @@
             Log.d(TAG, "[JpushReceiver] 接收Registration Id : " + regId);
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            Log.d(TAG, "[JpushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            Log.d(TAG, "[JpushReceiver] 接收到推送下来的自定义消息: " + message);
+            forwardCustomMessage(context, bundle, message);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[JpushReceiver] 接收到推送下来的通知");
@@ -60,9 +78,41 @@
             // Missing extra reads as false.
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
             Log.e(TAG, "[JpushReceiver]" + intent.getAction() + " connected state change to " + connected);
+            Intent stateIntent = new Intent(ACTION_PUSH_CONNECTION);
+            stateIntent.setPackage(context.getPackageName());
+            stateIntent.putExtra(KEY_CONNECTED, connected);
+            context.sendBroadcast(stateIntent);
         } else {
             Log.d(TAG, "[JpushReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // 把自定义消息转发为只在本应用内投递的广播
+    private static void forwardCustomMessage(Context context, Bundle bundle, String message) {
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "[JpushReceiver] 自定义消息内容为空, 不转发");
+            return;
+        }
+        Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE, message);
+
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            msgIntent.putExtra(KEY_TITLE, title);
+        }
+
+        // 附加字段应为 JSON 对象, 格式不对时只转发消息本身
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                new JSONObject(extras);
+                msgIntent.putExtra(KEY_EXTRAS, extras);
+            } catch (JSONException e) {
+                Log.w(TAG, "[JpushReceiver] 自定义消息附加字段不是合法的 JSON: " + extras);
+            }
+        }
+        context.sendBroadcast(msgIntent);
     }
 
     // 打印所有的 intent extra 数据
